A bike place can carry several discounts, but nothing tells callers which is the most recent. They get the list in whatever order the server sent it, and a discount with no start time effectively has no date, even when its creation time is known. We want discounts put in date order, newest first, and a way to ask for the newest one that has begun by a given moment. Creation time should count when the start time is missing, and completely undated discounts should rank last. Parsing, server fields and what existing callers get today must stay unchanged.

The class holds two times for each discount, one read from create_time and one from start_time, and hands both out through plain getters. Nothing relates one discount to another. The header comment says how the data gets used: Place reads only the start time, from the first entry of its list. So "the first entry" stands in for "the current discount", and that holds only if the server happens to send them in that order.

The second gap is the zero start time. The comment on that field says zero makes Place skip it, so zero means there is no start time. A discount like that can still have a creation time, which is a reasonable date for it, yet nothing here makes that connection. Anyone who wants a date for a discount has to know both the zero rule and the fallback, and write them out again.

Take three discounts, in server order. A has start 0 and creation 500, B has start 900 and creation 400, and C has start 700 and creation 650. Today a caller that reads the first entry gets 0 from getBikePlaceCouponStartTime and learns nothing, although B and C both have start times. Nothing in the class helps that caller find them.

With the new code, effectiveTime gives 500 for A, 900 for B and 700 for C, so newestFirst returns B, C, A. Asking newestStartedBy for time 800 passes over B, which begins later, and returns C. At 600 it returns A, and at 400 it returns null, because no discount has begun by then.

The rule for the date belongs in one instance method, since the ordering and the check for having started both depend on it. If the comparator used the raw start time while the check used the fallback, the two could disagree about A. With both going through effectiveTime, the first started entry in the sorted list is always the newest started one, and newestStartedBy can be a short loop that stops at the first match.

I name the missing value NO_TIME instead of leaving a bare zero in the method. It is private because callers never need it: they ask for a date or an order. When both times are zero, effectiveTime returns the creation time, which is zero too, so an undated discount sorts behind every discount with a positive date. For any non-negative moment it also counts as started, so it is picked only when no dated discount has begun. A last resort like that seems better than dropping a discount the server did send.

The method names need some care. This bean is filled by fastjson, which treats methods starting with get or is as properties when it writes an object out. A method called getEffectiveTime would add an extra key to any JSON made from a discount. effectiveTime and startedBy follow neither pattern, so the JSON keeps its present shape without an annotation to switch them off. I put that reason in the comment, because someone tidying names later would otherwise be tempted to add the prefix.

I considered making the class Comparable and decided against it. A natural order says there is one obvious way to rank discounts, and it would sit awkwardly beside identity, since two different discounts with the same date would compare as equal. A named comparator makes the ordering explicit at the point of use and leaves the class declaration alone. It also fits the way the file already keeps its CREATOR, as a constant holding an anonymous class.

Inside the comparator I compare the two longs directly. Subtracting them and casting to int is shorter, but it breaks once the difference no longer fits, which happens easily with millisecond timestamps. Long.compare would also do, but it arrived late on Android, and I don't know the lowest platform level this app supports. Two comparisons avoid the question. For the same reason I sort with Collections.sort instead of the newer sort method on List.

Collections.sort is stable, so discounts with equal dates stay in the order they came in. That matters because the server's order is the only other hint about priority, and I don't want to invent a tie-break on category or id. It also means that a list where every date is the same comes back in its original order.

newestFirst builds a new list and never sorts the one it is given. Place hands its discount list to NewBikePlaceListAdapter through getPlaceDiscountList, and Place derives its coupon time from the first entry. Sorting in place could quietly change what counts as first for code that never asked for it. The lists are short, so the copy costs next to nothing. Null entries are left out while copying, because a parsed array or a typed parcel list can contain them and the comparator would fail on them. A null list gives an empty result.

The moment passed to startedBy has to be in the same unit as the server's times. Nothing in these fields says whether that is seconds or milliseconds, so I don't read the clock here: a wrong guess would make every discount look begun, or none. The caller supplies the moment and the comment states the requirement. The fallback also assumes that both times share a unit, which is probable for sibling keys of one coupon object but should be checked against real data before a screen relies on it.

I add no instance field, so there is nothing new for the parcel to carry or for the server to send. Place keeps reading the first entry exactly as it does now. Whether it should later use newestStartedBy for its coupon time is a separate decision, because that would change what users see as new. I extend the header and the comments on the two time fields so that the fallback is described where the data is declared.

A test should pin down the order B, C, A for the list above, and the three answers at 800, 600 and 400. It should also check that a moment equal to a discount's date counts as begun, that two discounts of equal date keep their order, and that an undated discount comes last behind positive dates. Finally, it should check that the list passed in is the same afterwards, null entries included, and that serialising a discount with fastjson produces no key for the effective time.

@@ -2,7 +2,8 @@
  * Holds one discount offered by a bike place. fastjson fills it from the server's coupon objects
  * through the JSONField names, and it is carried between components as a Parcel. Place reads only
  * bikePlaceCouponStartTime, from the first entry of its list, to drive its coupon time and
- * new-coupon flag.
+ * new-coupon flag. A list of discounts can also be put in order of date here, and the newest one that
+ * has already started picked from it.
  */
 package im.xingzhe.activity.bike.bean;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PlaceDiscount implements Parcelable {
 
@@ -20,6 +26,11 @@
     public final static int DISCOUBT_FREE = 1;
     public final static int DISCOUBT_DIS = 2;
     public final static int DISCOUBT_LESSEN = 3;
+
+    /**
+     * Value of a time field for which the server gave no time.
+     */
+    private final static long NO_TIME = 0L;
 
     @JSONField(name = "acouponid")
     private int id;//优惠券的ID
@@ -32,11 +43,14 @@
     private int iconUrl;//打折图标
     @JSONField(name = "title")
     private String describe;//描述
+    /**
+     * Dates the discount when it has no start time, see effectiveTime.
+     */
     @JSONField(name = "create_time")
     private long bikePlaceCouponCreateTime;//创建时间
     /**
      * Place takes a non-zero start time from the first discount as its coupon time; zero makes
-     * Place skip it.
+     * Place skip it. For effectiveTime, zero means that the creation time is used instead.
      */
     @JSONField(name = "start_time")
     private long bikePlaceCouponStartTime;//开始时间
@@ -81,6 +95,22 @@
         }
     };
 
+    /**
+     * Orders discounts by effectiveTime, most recent first, so undated ones come last. It does not
+     * accept null entries; newestFirst leaves them out before sorting.
+     */
+    public static final Comparator<PlaceDiscount> NEWEST_FIRST = new Comparator<PlaceDiscount>() {
+        @Override
+        public int compare(PlaceDiscount left, PlaceDiscount right) {
+            long leftTime = left.effectiveTime();
+            long rightTime = right.effectiveTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
     protected PlaceDiscount(Parcel in) {
         this.id = in.readInt();
         this.category = in.readInt();
@@ -98,6 +128,26 @@
         return bikePlaceCouponStartTime;
     }
 
+    /**
+     * The date of this discount: its start time, or its creation time when there is no start time.
+     * Zero when both are missing. The name has no get prefix, so that fastjson does not write it
+     * out as a property.
+     */
+    public long effectiveTime() {
+        if (bikePlaceCouponStartTime != NO_TIME) {
+            return bikePlaceCouponStartTime;
+        }
+        return bikePlaceCouponCreateTime;
+    }
+
+    /**
+     * Tells whether this discount has begun at the given moment, which must be in the same unit as
+     * the times sent by the server.
+     */
+    public boolean startedBy(long time) {
+        return effectiveTime() <= time;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -137,4 +187,34 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns a new list with the most recent discount first. Discounts of the same date keep their
+     * order, null entries are left out, and the given list is not changed.
+     */
+    public static List<PlaceDiscount> newestFirst(List<PlaceDiscount> discounts) {
+        List<PlaceDiscount> sorted = new ArrayList<>();
+        if (discounts == null) {
+            return sorted;
+        }
+        for (PlaceDiscount discount : discounts) {
+            if (discount != null) {
+                sorted.add(discount);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the most recent discount that has begun at the given moment, or null if there is none.
+     */
+    public static PlaceDiscount newestStartedBy(List<PlaceDiscount> discounts, long time) {
+        for (PlaceDiscount discount : newestFirst(discounts)) {
+            if (discount.startedBy(time)) {
+                return discount;
+            }
+        }
+        return null;
+    }
 }
